The screen helpers only report the display area left after system decorations such as the navigation bar are taken away. Code that lays out full-screen or edge-to-edge content needs the whole physical screen size, and today it has to work that out by itself.

Today `getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` with `getDefaultDisplay().getMetrics(dm)`. On most devices that call reports the application display area, which leaves out system decorations such as a bottom navigation bar. That is right for the ad width sums that existing callers make with `getScreenWidth`. It is not enough for anything that must cover the physical panel. `hasNavigationBar` already compares against `getRealSize`, so the file admits the two sizes differ. There is just no public way to ask for the real one.

I will add two sibling helpers that take the full size from `getRealMetrics` and return `widthPixels` and `heightPixels`. I will not add a boolean flag to the current methods, because that would change the signatures that other classes call. A new overload would also scatter the choice across call sites. Plain, separately named methods keep every existing caller untouched and make the intent readable where they are used. I also considered returning a `Point` from `getRealSize`, as `hasNavigationBar` does. But `int` results match the rest of this class and how callers consume it. For the window manager I use the platform constant `Context.WINDOW_SERVICE`, so nothing rests on any encoded value. `Context` is already imported.

Edge cases: a null context returns 0, the same as the existing size getters. Rotation is handled by `getRealMetrics` itself, which reports the current orientation. The new methods add nothing to the existing ones, so `getScreenWidth` and `getScreenHeight` keep returning exactly what they return now.

For example, take a portrait device with a 1080×2340 panel and a navigation bar of about 126 px. `getScreenHeight` probably gives 2214, while the new real-height helper gives 2340. Widths are usually both 1080 in portrait. In landscape with a side bar they differ in the same way. A test should check that the real values are never smaller than the existing ones, and that a null context yields 0.

@@ -113,6 +113,16 @@
         return dm.widthPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
@@ -124,6 +134,16 @@
         return dm.heightPixels;
     }
 
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
+    }
+
     public static int spToPx(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         constantInt(0.5370247f, 0.22039157f);
